The draggable view can be moved anywhere between the edges of its parent, and a screen has no say in that. If the parent has a toolbar along the top or buttons along the bottom, the user can park the view right over them.

Let a screen reserve a strip along each of the four edges that dragging will not enter. Screens that reserve nothing must behave exactly as today, and side strips matter only where horizontal dragging is enabled. If the strips leave no room for the view, it should still be draggable across the parent.

The range a drag can cover is fixed in two places. moveToPosition adds the offset to getY(), turns anything below 0 into 0, and otherwise takes the smaller of that value and parentHeight minus getHeight(). moveToXPosition does the same with getX(), parentWidht and getWidth(), once it has passed the supportMoveX check. The lower limit is a literal 0 and the upper limit is the full free space, so whatever sits along an edge of the parent can be covered, and a screen has no means of preventing it.

A caller could shrink the parent or wrap the view in a smaller container, but that distorts a layout for the sake of a drag rule. Reading the parent's padding would need no new method, yet it would alter the range for every screen whose parent already has padding, and those screens have not asked for that. I prefer an explicit setting on the view, setDragMargins, taking left, top, right and bottom in pixels. It sits next to setSupportMoveX, which is already how a screen configures dragging. The live room and teamwork screens switch horizontal movement on and off through that setter on their speakFl view; they need no change, because every margin starts at zero.

With margins the two limits become the start margin and the free space minus the end margin. Both axes need the same rule, including a decision for margins that do not fit, so I put the arithmetic in one helper, clampToParent, instead of growing two copies of the if/else. It receives the proposed position, the free space on that axis and the two margins, and the move methods hand its result to setY and setX.

Take a parent 1000 high, a view 200 high, a top margin of 100 and a bottom margin of 150. From y 120 with an offset of -60, the proposed position is 60. The present code accepts 60, since it only corrects values below 0; the new code returns 100. From y 630 with an offset of 60, the proposed 690 passes today because the limit is 800, while the new limit is 1000 - 200 - 150, so the view stops at 650. With no margins set, the limits are 0 and 800 again and both proposals come through untouched.

The awkward case is margins that ask for more than there is, which can happen when the parent is short, probably in landscape. With a parent of 400, a view of 200 and margins of 120 and 150, the lower limit is 120 and the upper is 50. Clamping against crossed limits would make the view jump: a proposed 60 goes to 120, and a proposed 130 goes to 50. When the limits cross I therefore ignore both margins on that axis and use the whole free space, here 0 to 200, so 60 stays 60.

That fallback also leaves a view larger than its parent as it is now. With a parent of 1000 and a view of 1200 the free space is -200. At zero margins the limits cross, the fallback yields the same pair, 0 and -200, and a proposed 10 still becomes -200 while a proposed -190 still becomes 0. That is not elegant, but it is today's result and not something this work should alter.

Two smaller points belong in the setter. Negative margins would let the view hang outside the parent, so they count as zero. Setting margins does not move the view by itself: if it already rests inside a reserved strip, the next applied drag step on that axis brings it to the limit. Left and right margins have no effect while supportMoveX is false, because moveToXPosition returns before any clamping.

A test should pin down both limits on each axis with margins set, the unchanged 0 and 800 limits without them, the fallback when margins do not fit, negative input counting as zero, and the horizontal position staying put while horizontal movement is off.

@@ -28,6 +28,14 @@
     private float parentWidht;
     private float lastY;
     private float lastX;
+    /**
+     * Strips in pixels along the parent's edges that a drag does not enter. All zero by default,
+     * which leaves the whole parent available.
+     */
+    private int dragMarginLeft;
+    private int dragMarginTop;
+    private int dragMarginRight;
+    private int dragMarginBottom;
 
     public MicrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +43,18 @@
 
     public void setSupportMoveX(boolean supportMoveX) {
         this.supportMoveX = supportMoveX;
+    }
+
+    /**
+     * Reserves strips, in pixels, along the parent's edges that dragging keeps clear of. Negative
+     * values count as zero. The view is not moved by this call; the margins apply from the next
+     * drag step. Left and right only matter while horizontal movement is enabled.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        dragMarginLeft = Math.max(0, left);
+        dragMarginTop = Math.max(0, top);
+        dragMarginRight = Math.max(0, right);
+        dragMarginBottom = Math.max(0, bottom);
     }
 
     public MicrollView(Context context) {
@@ -87,14 +107,8 @@
 
     private void moveToPosition(float offset) {
         float realY = getY() + offset;
-        // Clamped to the range 0 to parentHeight minus view height; with parent 1000 and view 200,
-        // a y of 900 becomes 800.
-        if (realY < 0)
-            realY = 0;
-        else
-            realY = Math.min(realY, parentHeight - getHeight());
-
-        setY(realY);
+        // With parent 1000, view 200 and no margins, a y of 900 becomes 800.
+        setY(clampToParent(realY, parentHeight - getHeight(), dragMarginTop, dragMarginBottom));
     }
 
     private void moveToXPosition(float offset) {
@@ -103,12 +117,25 @@
             return;
 
         float realX = getX() + offset;
-        if (realX < 0)
-            realX = 0;
-        else
-            realX = Math.min(realX, parentWidht - getWidth());
+        setX(clampToParent(realX, parentWidht - getWidth(), dragMarginLeft, dragMarginRight));
+    }
 
-        setX(realX);
+    /**
+     * Limits a position on one axis to the free space (parent size minus view size) less the
+     * margins at both ends.
+     */
+    private float clampToParent(float position, float freeSpace, int startMargin, int endMargin) {
+        float min = startMargin;
+        float max = freeSpace - endMargin;
+        // Margins that leave no room for the view are ignored, otherwise it would jump between
+        // the two crossed limits.
+        if (min > max) {
+            min = 0;
+            max = freeSpace;
+        }
+        if (position < min)
+            return min;
+        return Math.min(position, max);
     }
 
     private void measureParentHeight() {
